When the asynchronous sendfile_end handler fails, the client always gets a generic INTERNAL_ERROR carrying only the message. If the handler already raised a TApplicationException with a specific type, the client loses that type. If the failure is a transport exception, the callback still tries to write a reply onto a connection that is probably unusable.

Instead, handler-raised application exceptions should reach the client with their type intact. Transport failures should close the connection without a reply attempt. All other errors should keep today's behaviour.

Today onError ignores what kind of exception it receives. It builds a new TApplicationException of type INTERNAL_ERROR, using only e.getMessage(), and sends it as an EXCEPTION message with the stored seqid. The buffer is closed only if sendResponse throws. Take a handler that deliberately signals a TApplicationException of type UNKNOWN_METHOD with message "x". The client receives INTERNAL_ERROR with "x", so the type the handler chose is lost. A TTransportException with message "closed" is wrapped the same way, and the callback then writes to a frame buffer whose transport has already failed.

The need follows from the callback's own job. It translates the handler's outcome into a reply, so it should keep information the handler supplied and not overwrite it. An exception that already is a TApplicationException is a complete protocol-level error. It can be sent as the EXCEPTION message directly, keeping its type and message. A TTransportException means the connection is the problem, so a reply has little chance of arriving. Closing the buffer straight away is the honest response, and I log it so the failure is not silent.

I considered the smaller step of copying only the type out of an incoming TApplicationException into a fresh one. Sending the original object is simpler and keeps everything it carries. The existing line already treats a TApplicationException as a TBase through a cast, so casting the incoming exception to TBase after an instanceof check follows the same pattern. For the transport import I add org.apache.thrift.transport.TTransportException. TApplicationException stays fully qualified, as it already is in the file.

The structure of onError changes a little. msgType is EXCEPTION in every branch that sends, so I initialise it once at the declaration. Then an if/else-if/else picks between closing, passing through and wrapping. The transport branch logs, calls buffer.close() and returns before the try block, so it never calls sendResponse. Branch order does not matter, because TTransportException is itself a TException and not a TApplicationException, so the two checks cannot both match. Anything that is neither still gets exactly today's INTERNAL_ERROR with e.getMessage(), including a null message. The stray construction of a sendfile_end_result stays where it is. onComplete is untouched.

With the new lines, a TApplicationException of type UNKNOWN_METHOD with message "x" produces an EXCEPTION reply of type UNKNOWN_METHOD with "x" and the constructor's seqid. A TTransportException with message "closed" produces no reply, one log entry and a closed buffer. A plain RuntimeException with message "boom" still produces INTERNAL_ERROR with "boom", as before. The header comment currently says onError always writes INTERNAL_ERROR and that the buffer closes only when sendResponse throws. Both statements become false, so I rewrite that part of the comment.

A test should use a mocked AsyncProcessFunction and frame buffer to pin down these three cases. For a TApplicationException, sendResponse receives that same instance with TMessageType.EXCEPTION and the seqid. For a TTransportException, sendResponse is never called and close is called once. For a generic exception, the sent message is an INTERNAL_ERROR carrying the original message. A further case should check that a throwing sendResponse still leads to close in the pass-through branch.

@@ -1,16 +1,18 @@
 /*
  * Sends the Boolean outcome of an asynchronous sendfile_end call back to the client on the
  * nonblocking server's frame buffer. onComplete stores the value as the success field of a
- * sendfile_end_result, marks it set and writes a REPLY. onError writes a TApplicationException of
- * type INTERNAL_ERROR, carrying only the exception's message, as an EXCEPTION message. Each reply
- * carries the seqid given at construction, and the buffer is closed only when sendResponse itself
- * throws.
+ * sendfile_end_result, marks it set and writes a REPLY. onError sends a TApplicationException raised
+ * by the handler unchanged, keeping its type, as an EXCEPTION message; a TTransportException closes
+ * the buffer without any reply; any other exception is wrapped in a TApplicationException of type
+ * INTERNAL_ERROR carrying only its message. Each reply carries the seqid given at construction, and
+ * the buffer is otherwise closed only when sendResponse itself throws.
  */
 package com.pelnelio.tianyiguanjia;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TBase;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class SendfileEndCallback implements org.apache.thrift.async.AsyncMethodCallback<Boolean> {
       final TianYiGuanJiaService.AsyncProcessor.sendfile_end outer;
@@ -37,11 +39,21 @@
       }
   
       public void onError(Exception e) {
-        byte msgType;
+        byte msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         TBase msg;
         new TianYiGuanJiaService.sendfile_end_result();
+        if (e instanceof TTransportException) {
+          // The connection itself failed, so no reply is attempted.
+          TianYiGuanJiaService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        } else if (e instanceof org.apache.thrift.TApplicationException) {
+          // Keep the type and message the handler chose.
+          TianYiGuanJiaService.AsyncProcessor.LOGGER.error("TApplicationException inside handler", e);
+          msg = (TBase)e;
+        } else {
               msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-              msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        }
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
           return;
